After a claim is confirmed and the second ad closes, the amount is sent to the server without any feedback. If that request fails, or the reply cannot be parsed, the error is swallowed. The user never learns that the claim was not recorded, and the amount is silently lost.

The claim screen should tell the user when a claim has been saved and how much was added. When saving fails, it should let the user retry the same amount a limited number of times. It should also show that the save is in progress, so the screen does not look idle.

Today the second ad's onAdClosed calls UpdateSatoshiOnline directly. The same happens after a load failure, because onAdFailedToLoad cancels the progress dialog and then calls onAdClosed. UpdateSatoshiOnline builds a POST to update_satoshi2.php with uid and satoshi set to claimAmount, and adds it to the queue. Nothing is shown while the request is in flight.

When the reply comes back, the listener parses it as a JSON array. For each element it overwrites requestCount and walletBalance, caches the encoded balance and calls updateComplete. The only visible effects of a successful save are the balance label changing and, when a countdown is pending, the button's countdown restarting. The comment above the parse says this directly: an empty array changes nothing, malformed JSON is only printed, and network errors are ignored. The ErrorListener body is empty.

The cause is plain. The screen has no failure path and no confirmation path for this request. By the time UpdateSatoshiOnline runs, the user has tapped, waited through the CheckTime round trip, watched one ad, confirmed the claim dialog and watched a second ad. If the final request times out or the server returns something that is not an array, all of that is wasted and the screen gives no hint. The user cannot tell a slow server from a lost claim.

I want three things. The first is a progress indicator while the save runs. The second is a short confirmation naming the amount once the server answers with at least one element. The third is a prompt that offers to send the same claimAmount again when the save fails, up to a fixed number of attempts, after which the claim is given up with a toast.

For the progress indicator I reuse the existing progressDialog rather than adding a second one. It already has the "Loading..." title and is non-cancelable, which is the right behaviour: the user should not start a new claim while one is being saved. Since the dialog is modal, the ads button cannot be tapped and claimAmount cannot change underneath a pending save. I show it at the start of UpdateSatoshiOnline and cancel it first thing in both onResponse and onErrorResponse. The ad listener in ClaimedDialog cancels the dialog before calling onAdClosed on a load failure, and cancels it right after showing a loaded ad. So showing it again inside UpdateSatoshiOnline does not clash with either path.

For the failure path I add one method, ClaimReportFailed, and call it from the ErrorListener and from the JSONException catch. I keep e.printStackTrace() there so the existing diagnostics stay. Routing both failures through one method keeps the retry logic in one place, and mirrors how the ad listeners funnel a load failure into onAdClosed. The method builds an AlertDialog the same way ClaimedDialog does. The title is claimAmount followed by "\t\t mXDG Not Saved", and the builder is non-cancelable. RETRY calls UpdateSatoshiOnline again and CANCEL shows a "Claim Not Saved" toast.

Before retrying I check SD.CheckInternetConnections, as the ads click handler does. With no connection, RETRY shows the same "No Internet Connection" toast and reopens the prompt without spending an attempt. The user can wait for the network or press CANCEL.

To stop a server that keeps failing from trapping the user in a loop, I add an int field reportAttempts and a constant MAX_REPORT_ATTEMPTS of 3. UpdateSatoshiOnline increments the counter each time it sends. ClaimReportFailed shows a long toast instead of the prompt once the counter has reached the limit. The counter is reset to zero in the second ad's onAdClosed, right before the first send of a new claim. That is the only place a fresh claim enters UpdateSatoshiOnline, so retries keep counting and a new claim always starts clean.

I considered resetting the counter inside UpdateSatoshiOnline based on whether claimAmount changed. Two taps can produce the same random value, so that test is unreliable. The call site already marks the start of a claim, which is simpler.

One edge case is a failure that arrives after the activity is finishing. For example, the user backs out while the request is pending. Building and showing an AlertDialog at that point would try to attach to a window that is going away. So ClaimReportFailed returns early when isFinishing() is true. The success path only shows a Toast through getApplicationContext(), which does not depend on the activity window, so it needs no such check.

The second edge case is an empty array. The existing comment says it changes nothing, and I keep that. The loop does not run, no field changes, and I show the confirmation toast only when jArray.length() is greater than zero. I do not treat an empty array as a failure, because the server may reply that way on purpose and I have no grounds to retry it.

The third edge case is a partly valid reply. An element missing "satoshi" makes getString throw inside the loop, possibly after an earlier element has already updated the label. The catch then offers a retry. That matches how the code already treats any JSONException.

There is one real risk in retrying. If the server recorded the claim but the response was lost, a user-initiated retry sends the same amount again. Volley's default retry policy probably already resends on timeout, so the screen is exposed to this today. Keeping the retry behind an explicit button, and capping it at three sends, limits the exposure. Duplicate handling is probably a server concern.

I also fix the comment above the parse, since "malformed JSON is only printed, and network errors are ignored" would become false. The new wording says both now lead to ClaimReportFailed. The request parameters, the endpoint and the stored encoding through Basee64.Encode2 stay exactly as they are, so nothing the server or the session cache relies on moves.

Concrete examples, with claimAmount at 7. A reply of [{"requestCount":"2","satoshi":"150"}] today sets the label to "mXDG 150", runs SessionManager.SetTimer and starts the countdown, silently. With the change the same happens, the progress dialog closes, and a toast reads "7 mXDG Added To Wallet". A reply of "error" today prints a stack trace and leaves the screen untouched. With the change it prints the trace and opens the "7 mXDG Not Saved" prompt. A timeout today does nothing at all; with the change it opens the same prompt. On the third failed send, the failure shows "Claim Could Not Be Saved, Try Again Later" instead of the prompt. A reply of "[]" changes nothing before or after, with no toast.

A test should pin down several things: the reset of reportAttempts on a new claim, the increment per send, and that exactly MAX_REPORT_ATTEMPTS sends happen before the give-up toast. It should check that an empty array produces neither a toast nor a prompt. It should confirm that the progress dialog is dismissed on both the success and the error path. It should also show that a failure arriving while the activity is finishing opens no dialog.

@@ -74,6 +74,13 @@
     InterstitialAd  mInterstitialAd_button,mInterstitialAd_dialog;
     String walletBalance,requestCount="0";
     /**
+     * reportAttempts counts how many times the current claimAmount has been sent by
+     * UpdateSatoshiOnline. It is reset when a new claim starts, and once it reaches
+     * MAX_REPORT_ATTEMPTS the retry prompt is no longer offered.
+     */
+    int reportAttempts;
+    static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
      * At most one countdown timer exists. updateComplete replaces it, and onDestroy cancels it.
      */
     Timer t;
@@ -178,6 +185,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // A new claim starts with a fresh attempt count, so the retry prompt
+                        // is offered again for this claimAmount.
+                        reportAttempts = 0;
                         UpdateSatoshiOnline();
                     }
 
@@ -290,16 +300,23 @@
 
         String url = Config.url+"update_satoshi2.php";
 
+        // The progress dialog stays up until the server answers, so the user cannot start
+        // another claim while this one is still being saved.
+        reportAttempts++;
+        progressDialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                progressDialog.cancel();
 
                 try {
                     // The expected reply is a JSON array of objects carrying requestCount and
                     // satoshi. Each element overwrites both fields, so the last one wins. The
                     // balance is cached encoded by Basee64.Encode2 but shown as received. An empty
-                    // array changes nothing, malformed JSON is only printed, and network errors
-                    // are ignored.
+                    // array changes nothing. Malformed JSON and network errors both lead to
+                    // ClaimReportFailed, which can send the same claimAmount again.
                     JSONArray jArray = new JSONArray(response);
 
                     for (int i=0;i<jArray.length();i++){
@@ -313,16 +330,23 @@
 
                     }
 
+                    // Only a reply that carried at least one element confirms the claim.
+                    if (jArray.length() > 0) {
+                        Toast.makeText(getApplicationContext(), claimAmount + " mXDG Added To Wallet", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    ClaimReportFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressDialog.cancel();
+                ClaimReportFailed();
             }
         }
         )
@@ -343,6 +367,61 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+
+    }
+
+    private void ClaimReportFailed(){
+
+        // A failure after the activity has gone has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // After MAX_REPORT_ATTEMPTS sends the claim is given up with a toast instead of
+        // another prompt, so a server that keeps failing cannot trap the user in the dialog.
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Claim Could Not Be Saved, Try Again Later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiteCoin.this);
+
+        builder.setTitle(claimAmount+"\t\t mXDG Not Saved");
+
+        builder.setMessage("Your claim could not reach the server. Retry now?");
+
+        builder.setCancelable(false);
+
+        // Retry sends the same claimAmount again. Without a connection the prompt comes back
+        // without spending an attempt.
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if(SD.CheckInternetConnections(LiteCoin.this)){
+                    UpdateSatoshiOnline();
+                }else{
+                    Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    ClaimReportFailed();
+                }
+
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Claim Not Saved", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
 
     }
 
